The shared files screen always opens on the pictures and videos tab, whatever the user was looking at last time. In a chat where mostly documents are exchanged, people have to switch to the files tab on every visit. The screen should open on the tab that was last viewed in that particular chat, and this should survive closing the app. One-to-one chats and groups must be remembered separately, even when their ids are equal. A chat with nothing remembered still opens on pictures and videos. Tab names, tab order and the way the screen is started stay as they are.

The screen builds two pages, a pictures and videos fragment followed by a files fragment, gives the adapter to the pager and ties the tab strip to it. Nothing in that setup chooses a starting page, so a fresh pager shows position 0. Whatever tab the user moved to on the previous visit is forgotten when the activity goes away, and for a chat that mainly carries documents that is one extra tap on every visit.

The information needed is already at hand. The page listener is told the new position on every page change and uses it only to call setCurrentTab on the strip. Since a tab tap also moves the pager, as the class comment says, both swiping and tapping end up in onPageSelected. That makes it the one place to record the choice; recording in the tab callback as well would only duplicate the work.

The memory has to outlive the activity and the process, which rules out a static field and the saved instance state. The platform's shared preferences suit it: a small string per chat, read once while the views are set up and written on a page change. I give it a preference file of its own, so its keys cannot clash with settings kept elsewhere in the program. Writing with apply keeps the disk work away from the swipe.

The entry should belong to the chat, not to the screen as a whole. One shared value would make a document-heavy group decide which tab opens for a friend who only sends photos. The screen already knows exactly which chat it serves, because the branch that ends in else return lets only one of the two ids through. I build the preference key straight after that check, so it is always made from a non-null id, and the early return leaves before any listener exists that could write with a missing key.

User ids and group ids are separate kinds of value, and nothing here promises that they never coincide. Keying on the bare id would let user 1001 and group 1001 overwrite each other. With a prefix they become user_1001 and group_1001. The prefix follows from which id is present, the same distinction the toolbar title already makes.

What to store for the tab needs some care. The raw position is the shortest answer, but it ties saved data to display order: if a third tab ever goes in front, a stored 1 silently means something else. I prefer a short fixed key per tab, pic_vid and file, and to look up the position when reading. A key that matches no tab, perhaps left behind by a tab that has since been removed, falls back to position 0, which is today's behaviour.

Those keys need a home, and the present code shows where. The two tab titles are written out twice, once in the addFragment calls and once in the tabNames array, and a comment asks whoever changes one to keep the other in the same order and count. A third parallel list for the stored keys would make that worse. A small private enum holding key and title in display order covers all three uses: the adapter takes its titles from it, the strip's names are filled from its values, and the remembered position is the ordinal.

The order of the addFragment calls is still written by hand, so the comment above them has to say that it follows the enum instead of tabNames. I considered creating the fragments in a loop over the enum too, but that needs a common fragment type and a switch for two explicit lines, and it buys little. The comment above tabNames, which today warns about keeping the lists aligned, should instead say where the names come from.

Timing of the restore matters more than it first appears. If I moved the pager right after setAdapter, neither the page listener nor the strip would be attached yet, and whether the strip then picks up the pager's current page inside setViewPager would still have to be checked. Doing it as the last step of initViews avoids the question: the pager announces the selection, onPageSelected runs, and setCurrentTab aligns the strip exactly as it does after a swipe. I pass false for smooth scrolling, since the page should simply be there and not slide in.

Take a one-to-one chat with user id 1001 where the user swipes to the files tab, closes the screen and comes back. Under the present lines onPageSelected gets 1, the strip moves, and nothing else happens; on return the pager sits at 0 and shows 图片及视频. Under the new lines the same swipe also stores file under user_1001. On return the lookup finds the second tab, gives 1, and the screen opens on 文件 with the strip on the same tab.

Now take group 1001, never visited before. Its key is group_1001, there is no entry, the lookup gives 0, and asking the pager for the page it is already on changes nothing, so the screen opens as it does today. If the user in the first example later goes back to pictures, position 0 is stored as pic_vid and replaces file. The first tab must therefore be recorded like any other, otherwise the old choice would stick.

Restoring position 1 goes through onPageSelected and so writes the same value again. That is a harmless repeat, and suppressing it would need a flag that costs more than it saves. If the system recreates the activity, the pager may restore its own position as well; since every page change is recorded, both sources should name the same tab. A chat where the user never changes tab gets no entry at all, so the preference file grows only with chats where a choice was made.

Nothing changes for callers. DetailActivity opens the screen through startAtyByUser with its user id and GroupInfoActivity through startAtyByGroup with the group's id, both with -1 as request code, and they need no new argument. An alternative would be to let the caller pass the tab to open, but those callers have no idea what was viewed last, so they would have to keep the memory themselves, and twice. The class comment does need a sentence about the remembered tab, as it describes how pager and strip work together.

A test should pin down that a first visit opens at position 0, that selecting position 1 and launching again with the same id opens at 1 with the strip in step, and that going back to 0 is remembered too. It should also open a user and a group with the same id and check that a choice in one leaves the other alone. Finally, putting an unknown string under a chat's key should still open the first tab, and the strip should still show 图片及视频 and 文件 in that order.

@@ -3,10 +3,12 @@
  * for one user or one group. The static starters put a single id into the launch bundle; initViews
  * reads both extras, sets the toolbar title, and builds a fragment per tab from the same pair of
  * ids. The view pager and sliding tab strip are kept in step: a page change selects the tab and a
- * tab tap moves the pager.
+ * tab tap moves the pager. The tab last viewed in each chat is kept in shared preferences, and the
+ * screen opens on it the next time.
  */
 package com.bratanor.xst.ui.chat.conversation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +33,33 @@
     public static final String EXTRA_GROUP_ID = "name_key_2";
 
     /**
+     * Preference file with the last viewed tab, one entry per chat. The prefixes keep a user and a
+     * group with the same id apart.
+     */
+    private static final String PREF_LAST_TAB = "chat_file_last_tab";
+    private static final String KEY_PREFIX_USER = "user_";
+    private static final String KEY_PREFIX_GROUP = "group_";
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even if a
+     * tab is renamed or moved.
+     */
+    private enum FileTab
+    {
+        PIC_VID("pic_vid", "图片及视频"),
+        FILE("file", "文件");
+
+        final String key;
+        final String title;
+
+        FileTab(String key, String title)
+        {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
      * Opens the screen for a one-to-one chat, with requestCode passed on to the base class
      * starter.
      */
@@ -53,6 +82,11 @@
 
     private ChatFilePicVidFragment mFmtPicVid;
     private ChatFileFileFragment mFmtFile;
+
+    /**
+     * Preference key of the chat on screen, built in initViews from whichever id is present.
+     */
+    private String mLastTabKey;
 
     @Override
     protected boolean isShowToolbar()
@@ -73,14 +107,15 @@
             mToolbar.setTitle("群文件");
         else return;
 
-
-        // The fragments are added in the same order as tabNames below, so tab index and page index
-        // point at the same fragment.
+        mLastTabKey = userId != null ? KEY_PREFIX_USER + userId : KEY_PREFIX_GROUP + groupId;
+
+        // The fragments must be added in the order of FileTab, so tab index, page index and the
+        // remembered tab point at the same fragment.
         BaseFragmentPagerAdapter mTabAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         mFmtPicVid = ChatFilePicVidFragment.newInstance(userId, groupId);
-        mTabAdapter.addFragment(mFmtPicVid, "图片及视频");
+        mTabAdapter.addFragment(mFmtPicVid, FileTab.PIC_VID.title);
         mFmtFile = ChatFileFileFragment.newInstance(userId, groupId);
-        mTabAdapter.addFragment(mFmtFile, "文件");
+        mTabAdapter.addFragment(mFmtFile, FileTab.FILE.title);
         mVp.setAdapter(mTabAdapter);
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -96,6 +131,8 @@
             {
                 // Keeps the tab strip in step when the user swipes between pages.
                 mStl.setCurrentTab(position);
+                // Tab taps move the pager too, so every change of tab is recorded here.
+                saveLastTab(position);
             }
 
             @Override
@@ -105,9 +142,11 @@
             }
         });
 
-        // These names must stay in the same order and count as the fragments added to the adapter
-        // above.
-        String[] tabNames = new String[]{"图片及视频", "文件"};
+        // The strip takes its names from FileTab, the same source as the adapter titles above.
+        FileTab[] tabs = FileTab.values();
+        String[] tabNames = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+            tabNames[i] = tabs[i].title;
         SlidingTabLayout indicator = mStl;
         indicator.setViewPager(mVp, tabNames);
         indicator.setOnTabSelectListener(new OnTabSelectListener()
@@ -125,6 +164,9 @@
             {
             }
         });
+
+        // Done last, so the page listener above brings the tab strip along.
+        mVp.setCurrentItem(loadLastTab(), false);
     }
 
     @Override
@@ -133,4 +175,26 @@
         return R.layout.layout_tab_page;
     }
 
+    /**
+     * Returns the position of the tab last viewed in this chat, or the first one if nothing is
+     * stored or the stored key matches no tab.
+     */
+    private int loadLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+        String key = prefs.getString(mLastTabKey, null);
+        for (FileTab tab : FileTab.values())
+        {
+            if (tab.key.equals(key))
+                return tab.ordinal();
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+        prefs.edit().putString(mLastTabKey, FileTab.values()[position].key).apply();
+    }
+
 }
